Deleting posts in a channel is unreliable when more than one thing happens at once. A confirmed post stays in the list until the server answers, the first answer unblocks back navigation even if another delete is still running, and a back press during a delete is lost. A refresh that was already under way can also bring a deleted post back. Confirmed posts should disappear immediately and return if their delete fails. Several deletes should work in a row, without the same post being deleted twice. Back should leave once all deletes succeed, unless one fails or the user carries on in the channel.

Today the whole state of deleting is one boolean, shouldBlockNavigation. deletePostConfirmed sets it and calls view.deletePost, and both postDeleted and failedToDeletePost clear it. That is sufficient for one delete at a time, but nothing in the presenter limits the user to one. The list does not change on confirmation either, so the post stays on screen and can be clicked again while its request is running.

The boolean breaks as soon as two deletes overlap. Suppose the model holds posts 42, 41 and 40, and the user confirms 42 and then 41. Both requests go out at once. When postDeleted(42) arrives, the flag becomes false although 41 is unanswered, so backPressed navigates away. If 41 then fails, the user has already left the screen that should show it.

There is a second way to clear the flag too early. ChannelActivity calls postDeleted from two places, and one of them probably passes on a delete made on another screen. Such a call clears the flag even though it says nothing about the request this screen is waiting for. I therefore need to know which post an answer concerns, and a counter would not tell me that.

The awkward part is failedToDeletePost, which takes no id. With two requests running, a failure cannot be assigned to a post, so I could not decide which one to show again. Giving the callback an id would change the contract and its caller. I prefer to send deletes one at a time: a failure then always concerns the first id in the queue. The cost is that several deletes take longer in total, but the user does not wait for them, because the posts leave the list on confirmation.

For the immediate disappearance I considered taking the container out of model.postContainers on confirmation and putting it back on failure. That would mean remembering the container and its position, and a refresh in between would make both stale. Leaving the post in the model and filtering it in configureChannelPosts is simpler. A failed delete then only needs another render, and the container it shows is whatever the model holds by then.

The filter belongs in configureChannelPosts because that is where the sorted copy is built and where the choice between the empty state and the list is made. If the only post is being deleted, the empty state appears at once. If that delete fails, the same function takes the other branch and calls hideEmptyState and renderChannelPostList, as it already does for any non-empty list. markChannelAsRead still runs first, so that order does not change.

Late responses are a separate problem. addChannelPosts drops only containers equal to ones already held. Say 41 is deleted while a refresh is running and the response, prepared earlier, contains 42, 41 and 40. The present code has nothing to compare 41 with, so it appends the post and shows it again. If the ids reported as deleted are remembered and filtered there, the same response gives 42 and 40. This covers setChannelPosts as well as further pages, since setChannelPosts passes its list to addChannelPosts.

With the queue, the first example runs differently. Confirming 42 renders 41 and 40 and sends the delete for 42. Confirming 41 renders only 40 and sends nothing yet. When postDeleted(42) arrives, 42 leaves the model and the delete for 41 goes out. If that one fails, the list shows 41 and 40 again. If it succeeds, only 40 remains and the queue is empty.

An answer has to advance the queue only when it concerns the id at the front. If postDeleted arrives for some other post, that post must leave the model and be remembered as deleted, but the request at the front is still running. Sending the next delete at that moment would put two requests in flight and make a later failure ambiguous again. So the queue reports whether the id was the current one, and the presenter continues only in that case. If the other id happens to be waiting further back, it is simply taken out and never sent.

Back navigation can then depend on the queue being empty. Ignoring the press, as backPressed does now, leaves the user with a button that seems dead, so I want to remember the press and call navigateBack after the last successful delete. A failure cancels the remembered press: the post has just come back into the list, and leaving at that moment would hide exactly what the user needs to see. The remaining deletes still go out after a failure, since they are independent of it.

A remembered press can also become outdated. If the user presses back and then opens the settings, starts composing a post or asks to delete another one, they are evidently still using the channel, and closing it a moment later would be a surprise. Those three handlers therefore forget the press. For the delete confirmation this matters most, because navigating back while the confirmation is open would pull the screen away from under it.

Repeated clicks need a rule as well. A click can still come from a row that is about to disappear, and a confirmation can arrive twice. deleteClicked should not ask about a post that is waiting or already deleted, and deletePostConfirmed should ignore an id the queue refuses. A post whose delete failed is in neither group, so the user can try it again. One limit remains as it is today: if the view never answers a delete, back stays blocked, and now the deletes behind it also wait.

I want the id bookkeeping in a small private class inside the presenter, so that the rules about order and duplicates stand in one place and the presenter only talks to the view. Paging needs no new logic. scrolledToMoreChannelPosts takes its bound from the last container in the model, and a hidden post is a valid bound because it may come back. An update to a hidden post is likewise stored without showing it. Both deserve a sentence in the existing comments.

Tests with a mocked view should pin down the order of calls. Two confirmations must produce one deletePost until the first answer arrives, and a failure must render the failed post again and send the next delete. A postDeleted for an unrelated id must neither send anything nor release back. A back press during a delete must lead to exactly one navigateBack after success and none after failure or after settingsClicked. Finally, a post reported as deleted must stay out of the list when setChannelPosts delivers it again.

@@ -2,8 +2,10 @@
  * Drives a channel screen: it asks the view to load the channel, the current user's channel user
  * and the posts, stores each result in the model, and renders the title, post list and empty
  * state. Loading flags on the model are raised before each request and cleared as results arrive.
- * markChannelAsRead acts only when no flag is set and a channel user is held. A pending delete
- * blocks back navigation until it succeeds or fails.
+ * markChannelAsRead acts only when no flag is set and a channel user is held. Confirmed deletes
+ * are sent one at a time, and their posts are left out of the rendered list at once. A back press
+ * made while a delete is unanswered is carried out after the last delete succeeds, and forgotten
+ * if one fails.
  */
 package com.zaldarix.android.messaging.mvp
 
@@ -21,10 +23,16 @@
 ) : ChannelContract.Presenter {
 
     /**
-     * Set when a delete is sent and cleared by postDeleted or failedToDeletePost; backPressed is
-     * ignored while it is true.
+     * Holds the confirmed deletes that are not answered yet and the ids of the deleted posts.
      */
-    private var shouldBlockNavigation = false
+    private val deleteQueue = PostDeleteQueue()
+
+    /**
+     * Set when back is pressed while a delete is unanswered. The navigation then follows the last
+     * successful delete. A failed delete clears it, and so does any click that shows that the user
+     * is still working in the channel.
+     */
+    private var isBackRequested = false
 
     override fun start() {
         val channelId = model.channelId
@@ -84,7 +92,11 @@
 
         // Containers equal to ones already held are dropped and the rest are appended: held [A, B]
         // plus incoming [B, C] adds only C.
-        val postsToAdd = postContainers.minus(model.postContainers)
+        // A request sent before a delete went through can still be answered with the deleted post,
+        // so deleted posts are dropped as well.
+        val postsToAdd = postContainers
+            .minus(model.postContainers)
+            .filterNot { deleteQueue.isDeleted(it.post.id) }
         model.postContainers.addAll(postsToAdd)
 
         configureChannelPosts()
@@ -95,7 +107,8 @@
 
     override fun updateChannelPost(postContainer: ChannelPostContainer) {
         // Matches by post id and swaps in only the post; with no match the list is unchanged but
-        // still re-rendered.
+        // still re-rendered. A post with an unanswered delete takes the new content but stays
+        // hidden.
         val existingPostContainer = model.postContainers.firstOrNull { it.post.id == postContainer.post.id }
         existingPostContainer?.let {
             it.post = postContainer.post
@@ -174,8 +187,14 @@
         // Runs before rendering, so each change to the post list can move the read marker.
         markChannelAsRead()
 
+        // Posts with an unanswered delete are only hidden here. The model still holds them, so
+        // rendering again is enough to bring a post back when its delete fails.
+        val visiblePostContainers = model.postContainers.filterNot {
+            deleteQueue.isUnanswered(it.post.id)
+        }
+
         // Sorts a copy newest first by createdAt; model.postContainers keeps its arrival order.
-        val postContainers = model.postContainers.sortedByDescending { it.post.createdAt }
+        val postContainers = visiblePostContainers.sortedByDescending { it.post.createdAt }
 
         when {
             postContainers.isEmpty() -> {
@@ -191,6 +210,9 @@
     }
 
     override fun settingsClicked() {
+        // The user is still working in the channel, so an earlier back press no longer counts.
+        isBackRequested = false
+
         model.channelUser?.let {
             view.launchChannelSettings(it)
         }
@@ -198,7 +220,7 @@
 
     override fun scrolledToMoreChannelPosts() {
         // The createdAt of the last container in the model's list, not of the sorted copy, bounds
-        // the next page.
+        // the next page. A post with an unanswered delete still counts, since it may come back.
         val oldestPostContainers = model.postContainers.lastOrNull()
         oldestPostContainers?.let {
             model.channelContainer?.let {
@@ -210,27 +232,63 @@
     }
 
     override fun deleteClicked(postContainer: ChannelPostContainer) {
-        view.showDeletePostConfirmation(postContainer.post.id)
+        val postId = postContainer.post.id
+
+        // A click can still come from a row that is about to disappear.
+        if (deleteQueue.isUnansweredOrDeleted(postId)) {
+            return
+        }
+
+        // Navigating back now would take the screen away from under the confirmation.
+        isBackRequested = false
+        view.showDeletePostConfirmation(postId)
     }
 
     override fun deletePostConfirmed(postId: Int) {
-        shouldBlockNavigation = true
-        view.deletePost(postId)
+        if (!deleteQueue.add(postId)) {
+            return
+        }
+
+        // Takes the post off the screen without waiting for the answer.
+        configureChannelPosts()
+
+        // If another delete is still unanswered, this one is sent by continueAfterDelete.
+        if (deleteQueue.currentId == postId) {
+            view.deletePost(postId)
+        }
     }
 
     override fun postDeleted(postId: Int) {
-        shouldBlockNavigation = false
+        val isCurrentDelete = deleteQueue.markDeleted(postId)
+
         // Removes every container with that id and re-renders, which can switch the screen to the
         // empty state.
         model.postContainers.removeAll { it.post.id == postId }
         configureChannelPosts()
+
+        // Any other id says nothing about the delete that was sent, which is still unanswered.
+        if (isCurrentDelete) {
+            continueAfterDelete()
+        }
     }
 
     override fun failedToDeletePost() {
-        shouldBlockNavigation = false
+        if (!deleteQueue.dropCurrent()) {
+            return
+        }
+
+        // The user stays on the screen to see that the post is back.
+        isBackRequested = false
+        configureChannelPosts()
+
+        // The deletes behind the failed one do not depend on it.
+        continueAfterDelete()
     }
 
     override fun createPostButtonClicked() {
+        // The user is still working in the channel, so an earlier back press no longer counts.
+        isBackRequested = false
+
         val channelContainer = model.channelContainer
         channelContainer?.let {
             view.launchComposeChannelPost(it)
@@ -238,8 +296,26 @@
     }
 
     override fun backPressed() {
-        if (!shouldBlockNavigation) {
+        if (deleteQueue.isEmpty) {
             view.navigateBack()
+        } else {
+            isBackRequested = true
+        }
+    }
+
+    /**
+     * Called when the current delete has been answered. Sends the next one or, if none is left,
+     * carries out a back press that was made in the meantime.
+     */
+    private fun continueAfterDelete() {
+        val nextPostId = deleteQueue.currentId
+        when {
+            nextPostId != null -> view.deletePost(nextPostId)
+
+            isBackRequested -> {
+                isBackRequested = false
+                view.navigateBack()
+            }
         }
     }
 
@@ -281,4 +357,69 @@
             }
         }
     }
+
+    /**
+     * Keeps the ids of confirmed deletes in the order of their confirmation. Only the first one is
+     * sent; the others wait for its answer, because failedToDeletePost does not say which post it
+     * is about. This class only keeps the ids, and the presenter makes the requests.
+     */
+    private class PostDeleteQueue {
+
+        private val unansweredIds = mutableListOf<Int>()
+
+        /**
+         * Kept for as long as the presenter lives, since a late response can contain any of them.
+         */
+        private val deletedIds = mutableSetOf<Int>()
+
+        val isEmpty: Boolean
+            get() = unansweredIds.isEmpty()
+
+        /**
+         * The id that the next answer belongs to, or null if no delete is unanswered.
+         */
+        val currentId: Int?
+            get() = unansweredIds.firstOrNull()
+
+        fun isUnanswered(postId: Int): Boolean = postId in unansweredIds
+
+        fun isDeleted(postId: Int): Boolean = postId in deletedIds
+
+        fun isUnansweredOrDeleted(postId: Int): Boolean = isUnanswered(postId) || isDeleted(postId)
+
+        /**
+         * Puts the id at the end of the queue. Returns false and changes nothing if the post is
+         * already waiting or deleted.
+         */
+        fun add(postId: Int): Boolean {
+            if (isUnansweredOrDeleted(postId)) {
+                return false
+            }
+            unansweredIds.add(postId)
+            return true
+        }
+
+        /**
+         * Records the post as deleted, even if its delete was never queued here. Returns true if
+         * it was the current one, so that the next delete can be sent.
+         */
+        fun markDeleted(postId: Int): Boolean {
+            val isCurrent = postId == currentId
+            unansweredIds.remove(postId)
+            deletedIds.add(postId)
+            return isCurrent
+        }
+
+        /**
+         * Takes the current id out of the queue after a failure, which allows the post to be
+         * deleted again later. Returns false if no delete is unanswered.
+         */
+        fun dropCurrent(): Boolean {
+            if (isEmpty) {
+                return false
+            }
+            unansweredIds.removeAt(0)
+            return true
+        }
+    }
 }
